Each root development object type knows its file extension, but there is no way back from an extension or a file name to the type. valueOf only understands the type's own name, so code holding a file from a project must repeat the extensions or loop over all types itself. We want to ask this enumeration which type a file extension or plain file name belongs to, what the object in such a file is called, and which extensions exist. Unknown input should give null, as valueOf does, and two types must never silently share an extension. Existing lookups stay unchanged.

Each constant here is built from a name, a file extension and a version: DIAGRAM carries "Diagram" and "mmdiagram", MAINTEMPLATEINSTANCE carries "MainTemplateInstance" and "mmtemplateinstance". The extension can be read from a constant through getFileExtension, but nothing leads in the other direction. The only keyed lookup is valueOf, which goes to sMembers, and init fills that map under the type names alone.

The consequence is easy to see with a concrete value. valueOf ("Diagram") returns DIAGRAM, while valueOf ("mmdiagram") returns null, because no such key is ever put into the map. Someone who has a file called Order.mmdiagram has to cut off the extension, walk over getValues and compare each extension by hand, or write the literal "mmdiagram" a second time somewhere else. Both ways move knowledge that belongs to this class out of it.

I could teach valueOf to accept extensions as well, by putting more keys into sMembers. I reject that for two reasons. getValues returns the values of that map, so every constant would appear twice in the list, and CommonRootImpl turns that list into its array of root types. It would also blur what valueOf means: its argument is the string representation of the constant, and a string that is null today would suddenly resolve.

So I want a second map, keyed by extension, next to the first one. It is derived from sMembers and not written out by hand, so a constant that is registered in init gets its extension entry with no further step. A hand-written second list would be one more place to forget when a type is added, and the failure would be a quiet null at lookup time.

Static initialization order matters here. The comment on sMembers already explains that it has to follow the constants, otherwise init would store nulls. The new map has the same kind of dependency one step further on: it reads sMembers, so it must be declared after it. If it came first, sMembers would still be null while the class initializes and iterating over it would fail. I state that in a comment of its own, since the order looks arbitrary otherwise.

An extension lookup only makes sense if an extension names one type. Nothing enforces that at present, and with a plain put a second constant with the same extension would replace the first without a sign. Which one survived would depend on the iteration order of a HashMap. I therefore check the return value of put and throw an IllegalStateException that mentions the extension when an entry is already there.

That check runs while the class is being initialized, so a clash would make the whole class unusable, including for CommonMDOEnum and CommonDevelopmentObjectEnum, which take their constants from here. I accept that: it can only be caused by a wrong constant in this very file, and it shows up the first time anybody loads the class. The two extensions that exist today differ, so nothing throws now.

For callers I plan a lookup by bare extension and one by file name. The first mirrors valueOf, down to returning null for null. The second finds the last dot and passes what follows it to the first. For "Order.mmdiagram" the dot is at index 5, the rest is "mmdiagram", and the answer is DIAGRAM. For "Main.mmtemplateinstance" it is MAINTEMPLATEINSTANCE.

The last dot is the right one because an object name may itself contain dots. "Order.v2.mmdiagram" resolves through "mmdiagram", whereas cutting at the first dot would look up "v2.mmdiagram" and find nothing. A name without a dot, such as "mmdiagram", gives null, and so does ".mmdiagram", because a dot at index 0 leaves no object name in front of it. "Order." ends in an empty extension, which no constant has, so it gives null as well.

Closely tied to that is the name of the object inside the file. Once the type is known, the part before the last dot is the answer, so "Order.v2.mmdiagram" yields "Order.v2". I let this method depend on the file name lookup and not only on the dot, so "readme.txt" gives null and not "readme". A caller then cannot mistake a foreign file for a development object, and the null check and the dot rule live in one place.

I make all of these static. The constants are typed as RootMDOEnum, and so is what valueOf returns, so an instance method declared only on this class could not be called on them without a cast. Extending the interface is out of scope, since other enumerations probably implement it too. Inside the class I do cast the map values to CommonRootMDOEnum, which is safe because init stores only its own two constants.

Matching stays exact in case. valueOf already compares exactly, and treating "Order.MMDIAGRAM" as a diagram would be a decision about file systems that this class has no basis for. I also describe the argument as a plain file name without directories. Stripping path separators would bring in platform rules, and a caller who has a File can get its name directly. It also helps to say in the documentation that extensions carry no leading dot, because a lookup with ".mmdiagram" as the extension returns null.

Finally, a caller who wants to filter a folder needs the set of known extensions. I return it as a fresh ArrayList, as getValues does for the constants, so changing the returned list cannot damage the map. Its order is that of a HashMap and thus not to be relied upon, which I say in the comment. The code uses raw collections and an explicit Iterator, in keeping with the rest of the class, so the only new import is java.util.Iterator.

A test should pin down that every constant from getValues comes back from its own extension, since that covers types added later. Beyond that it should fix the awkward names: two dots, no dot, a leading dot, a trailing dot, a foreign extension, different case and null. It should also confirm that valueOf ("mmdiagram") is still null and that getValues still holds two entries, because those are what the separate map is meant to protect.

@@ -4,16 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Enum of root development object types, each carrying a file extension and a current version
- * number.
+ * number. A type can be looked up by its name, by its file extension or by the name of a file that
+ * holds an object of that type.
  */
 public class CommonRootMDOEnum implements RootMDOEnum {
 
 
     /**
-     * Both constants currently report version 0.
+     * Both constants currently report version 0. File extensions are given without a leading dot,
+     * and each one must belong to a single constant.
      */
     public final static RootMDOEnum DIAGRAM = new CommonRootMDOEnum ("Diagram", "mmdiagram", 0);
     public final static RootMDOEnum MAINTEMPLATEINSTANCE = new CommonRootMDOEnum ("MainTemplateInstance", "mmtemplateinstance", 0);
@@ -24,6 +27,13 @@
      * refer to these constants, so they must already exist when those enums initialize.
      */
     private final static HashMap sMembers = init ();
+
+    /**
+     * The same constants by file extension. Declared after sMembers because it is built from it.
+     */
+    private final static HashMap sMembersByExtension = initExtensions ();
+
+    private final static char EXTENSION_SEPARATOR = '.';
 
     private String mStringValue = null;
     private String mFileExtension = null;
@@ -36,6 +46,17 @@
      */
     public static ArrayList getValues (){
         return new ArrayList (sMembers.values ());
+    }
+
+
+    /**
+     * Returns the file extensions of all constants of this enumeration type,
+     * without leading dots and in no particular order.
+     *
+     * @return List of file extensions as String
+     */
+    public static ArrayList getFileExtensions (){
+        return new ArrayList (sMembersByExtension.keySet ());
     }
 
 
@@ -55,6 +76,24 @@
 
 
     /**
+     * Initializes the mapping between file extensions and enumeration
+     * constants from the constants registered in sMembers.
+     *
+     * @return HashMap of the constants by file extension
+     */
+    private static HashMap initExtensions (){
+        final HashMap lExtensions = new HashMap ();
+        for (Iterator lIterator = sMembers.values ().iterator (); lIterator.hasNext ();) {
+            final CommonRootMDOEnum lMember = (CommonRootMDOEnum) lIterator.next ();
+            final String lExtension = lMember.getFileExtension ();
+            if (lExtensions.put (lExtension, lMember) != null)
+                throw new IllegalStateException ("File extension used by more than one root MDO type: " + lExtension);
+        }
+        return lExtensions;
+    }
+
+
+    /**
      * Private constructor to create an instance of this enumeration 
      * type. It will be called for enumeration constants only to 
      * prevent more than one representation of the same constant.
@@ -73,7 +112,7 @@
     /**
      * Returns the file extension of this MDO type.
      *
-     * @return File extension as String.
+     * @return File extension as String, without a leading dot.
      */
     public String getFileExtension (){
         return mFileExtension;
@@ -112,6 +151,53 @@
         if (string == null)
             return null;
         return (RootMDOEnum) sMembers.get (string);
+    }
+
+
+    /**
+     * Returns the instance of this enumeration type with the given file
+     * extension, or null if there is none. Case is significant.
+     *
+     * @param fileExtension File extension without a leading dot
+     * @return Root MDO type
+     */
+    public static RootMDOEnum valueOfFileExtension (String fileExtension){
+        if (fileExtension == null)
+            return null;
+        return (RootMDOEnum) sMembersByExtension.get (fileExtension);
+    }
+
+
+    /**
+     * Returns the instance of this enumeration type that the given file
+     * belongs to, or null if the name does not consist of an object name
+     * followed by one of the known file extensions.
+     *
+     * @param fileName Plain file name without directories
+     * @return Root MDO type
+     */
+    public static RootMDOEnum valueOfFileName (String fileName){
+        if (fileName == null)
+            return null;
+        // Object names may contain dots themselves, so only the last one counts.
+        final int lSeparator = fileName.lastIndexOf (EXTENSION_SEPARATOR);
+        if (lSeparator <= 0)
+            return null;
+        return valueOfFileExtension (fileName.substring (lSeparator + 1));
+    }
+
+
+    /**
+     * Returns the name of the object that the given file holds, or null if
+     * the file does not belong to any constant of this enumeration type.
+     *
+     * @param fileName Plain file name without directories
+     * @return File name without its extension
+     */
+    public static String getObjectName (String fileName){
+        if (valueOfFileName (fileName) == null)
+            return null;
+        return fileName.substring (0, fileName.lastIndexOf (EXTENSION_SEPARATOR));
     }
 
 
